Setting up the two child fragments of the wallet top-up screen is hard to follow: the child transaction is begun in one method and finished in another, and the status choice ends in a branch that does nothing. Make it readable in one place, with the same child shown for every status.

The child transaction lives in a field, begun in initViews and committed in refreshTopupView. The field's own comment has to warn that it is good for one commit only, which shows the scope is wrong: a single-use object is stored as if it were lasting state. To understand refreshTopupView I have to look elsewhere for where transaction came from. The status choice has a similar problem. The case for 1 sits inside an else block, and its own else only calls walletModel.getStatus() and discards the result, so it looks like handling but is none.

I make transaction a local of refreshTopupView, begun right after the null check and committed at the end. Beginning it later changes nothing for the user, because a transaction has no effect until it is committed. The two Fragment fields stay, since both methods need them. For the status I flatten the nesting to an else-if. A switch would also read well, but it depends on the return type of getStatus(), and the comparisons already work as they are.

With status 0, both the present and the new lines add both children, show activateFragment and hide variousTopupFragment. With status 1 it is the other way round. With status 2, the present lines reach the discarded getter call, so neither show nor hide runs and both children stay as added; the new lines do the same by matching no branch, and I say so in a comment because it is easy to miss.

The null check keeps its result, but its comment speaks of a transaction that is never committed, so it needs rewording: now none is begun. A second call on the same fragments would get a fresh transaction but would still add both children again, so this does not make repeated refreshes safe. A test should pin which child is hidden for -1, 0 and 1, and that neither is hidden for 2.

@@ -30,11 +30,6 @@
 
     private TextView balanceText;
 
-    /**
-     * Begun in initViews and committed once in refreshTopupView. A FragmentTransaction cannot be
-     * committed twice, so any later refresh needs a new transaction.
-     */
-    private FragmentTransaction transaction;
     private Fragment activateFragment;
     private Fragment variousTopupFragment;
 
@@ -64,7 +59,6 @@
         balanceText.setText(DecimalUtils.formatIntRatio(walletModel.getBalance(), serverConfig.getBalanceToPeny()));
         balanceText.setOnClickListener(this);
 
-        transaction = getChildFragmentManager().beginTransaction();
         activateFragment = new WalletActivateFragment();
         variousTopupFragment = new LogUtil();
 
@@ -84,24 +78,22 @@
     }
 
     private void refreshTopupView() {
-        // With no wallet model the transaction is never committed, so neither child fragment is
-        // added.
+        // With no wallet model no transaction is begun, so neither child fragment is added.
         if(walletModel == null) return;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, variousTopupFragment);
         transaction.add(R.id.fragment_container, activateFragment);
 
         // 状态为-1或0时显示激活页，为1时显示充值页
+        // Any other status hides neither child.
         if(walletModel.getStatus() == -1 || walletModel.getStatus() == 0) {
             transaction.show(activateFragment);
             transaction.hide(variousTopupFragment);
         }
-        else {
-            if (walletModel.getStatus() == 1) {
-                transaction.show(variousTopupFragment);
-                transaction.hide(activateFragment);
-            } else {
-                walletModel.getStatus();
-            }
+        else if (walletModel.getStatus() == 1) {
+            transaction.show(variousTopupFragment);
+            transaction.hide(activateFragment);
         }
         transaction.commit();
     }
